An event accepts properties only one at a time, so a caller that already holds its properties in a map has to write its own loop to hand them over. Let a whole map of string properties be attached to an event in one call. Each entry must end up stored exactly as if it had been added singly, and having no map at all should be harmless.

Today addProp takes one key and one value, and does two things on the way into the map. A key that Key.isExsited does not recognise is stored under its own name, a recognised one is stored under the ERR: prefix, and in both cases a null value becomes an empty string. Nothing accepts a collection, so a caller holding a map has to iterate over it. At least one tracker in the program already does this, passing entry.getKey() and entry.getValue() to addProp, and that loop would be repeated wherever properties arrive as a map.

I want a method called addProps that takes a Map<String, String> and calls the String overload of addProp for each entry. The tempting shortcut is a putAll into props, but it would skip both rules: recognised keys would land in slots meant for the Key overload, and null values would reach the map as null. Copying the prefix and null handling into the new method would also work, but then two places would have to agree on them. Delegating keeps the rule in one place, and a batch cannot behave differently from the loop it replaces.

Take a map with plain mapped to "1" and empty mapped to null, where Key recognises neither name. Under the present lines, a caller's loop leaves props with plain as "1" and empty as "". The new call leaves exactly the same two entries. If the map also holds a recognised key x with the value "2", both routes store ERR:x as "2" and leave x itself untouched. The gain is in the calling code, not in what is stored.

A null map needs a decision. I treat it as no properties and return at once, since a null value is already tolerated and an action without extras is an ordinary case. An empty map simply does nothing. A null key gets whatever addProp does with it, as I see no reason for the batch to be stricter or looser. Entries overwrite earlier properties stored under the same name, which is the existing rule that a later write wins. If one map holds both x and ERR:x with x recognised, the two meet in one slot and the map's iteration order decides; a hand-written loop has the same quirk.

The class comment lists what writes to the shared map and mentions only the two setters and both addProp overloads, so it has to include the new method. Its warning that properties must be added before the build applies to a batch as well. A test should pin down a plain key, a recognised key, a null value, a null map that leaves existing properties alone, and a batch entry replacing a property set earlier. Existing addProp calls are unaffected, because the new method has its own name and adds no overload to resolve.

@@ -2,8 +2,9 @@
  * Records one user action as a report message. A constructor fixes the app id, run id, version,
  * event id (from an EventType or a custom string), an optional widget id and a creation timestamp.
  * Setters then fill in the result, the push id and a string property map, and bldMsg turns
- * everything into an EventRequest protobuf. setOperationMethod, setTriggerSource and both addProp
- * overloads all write to the same map, so a later write to the same key wins. bldMsg empties that
+ * everything into an EventRequest protobuf. setOperationMethod, setTriggerSource, both addProp
+ * overloads and addProps all write to the same map, so a later write to the same key wins. bldMsg
+ * empties that
  * map after copying it, so properties must be added before the build. A second build carries only
  * the app_version and app_run_id entries.
  */
@@ -208,6 +209,25 @@
             props.put(key, value == null ? "" : value);
         } else {
             props.put("ERR:" + key, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * 批量添加事件的属性<br>
+     * 每个属性的处理方式与 addProp(String, String) 相同，已有的同名属性会被覆盖
+     *
+     * @param properties 属性键值对，为 null 时不添加任何属性
+     */
+    public void addProps(Map<String, String> properties) {
+        // A null map means the caller has no extra properties, so whatever was added before stays
+        // as it is.
+        if (properties == null) {
+            return;
+        }
+        // Each entry goes through addProp rather than a putAll, so the ERR: prefix for recognised
+        // keys and the empty string for null values apply to a batch as well.
+        for (Entry<String, String> entry : properties.entrySet()) {
+            addProp(entry.getKey(), entry.getValue());
         }
     }
 
